A callback given to OTAUtils after the transfer has already finished or failed never hears of it, so a screen that attaches late waits forever for a result. It should still be told the outcome, once and on the main thread. Callbacks attached in time must notice no difference.

Both finish() and error() post to the handler, dismiss the dialog and then look at the callback field. If it is null at that moment, the outcome is dropped: nothing records that the transfer ended. setCallback only assigns the field, so a callback that arrives afterwards has no way to learn that there is nothing left to wait for. The callers I know of set the callback right after constructing the object and are probably in time. A caller that builds the transfer on a worker thread, or detaches with null while its screen is rebuilt, can miss the end.

I want to keep the end that nobody heard and hand it over when a callback is set. Holding it as a Runnable that reads the callback field when it runs covers success and failure with one field, where two flags would need a branch at replay. Progress stays as it is: a missed percentage is soon outdated, whereas the end comes only once. The assignment in setCallback should stay immediate, so that passing null still detaches at once; only the check for an unheard end goes through the handler, which keeps delivery on the main thread and prevents a call from inside setCallback itself.

The risk is telling the end twice. Suppose finish() has queued its work and a callback is set before that work runs. The queued work finds the callback, calls OTAFinish and leaves nothing kept, so the later check does nothing. If null is set after a missed end, the end stays kept for the next real callback. An end that one callback has already heard is not repeated to its replacement.

For example, when finish() is handled with callback null and a callback is set afterwards, that callback gets zero calls today and exactly one OTAFinish with the new behaviour. With error() in the same order it goes from zero calls to one OTAError. A callback set beforehand gets one call in both versions. A test should pin down these orders, plus setting null and then a callback after the end, and setting a second callback after the first has heard it.

@@ -33,6 +33,8 @@
     final byte[] data;
     private final LoadingDialog dialog;
     private Callback callback;
+    /** The end of the transfer, while no callback has heard of it; used on the main thread only. */
+    private Runnable unheardEnd;
 
     public OTAUtils(Context context, byte type, byte sub, String filePath, String msg, boolean showDialog) {
         this(context, type, sub, read(filePath), msg, showDialog, false);
@@ -65,8 +67,14 @@
         });
     }
 
+    /** If the transfer has ended with no callback set, this one still hears of the end. */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        handler.post(() -> {
+            if (unheardEnd != null) {
+                tellEnd(unheardEnd);
+            }
+        });
     }
 
     private static byte[] read(String filePath) {
@@ -93,19 +101,23 @@
     void finish() {
         handler.post(() -> {
             dismiss();
-            if (callback != null) {
-                callback.OTAFinish();
-            }
+            tellEnd(() -> callback.OTAFinish());
         });
     }
 
     void error() {
         handler.post(() -> {
             dismiss();
-            if (callback != null) {
-                callback.OTAError();
-            }
+            tellEnd(() -> callback.OTAError());
         });
+    }
+
+    /** Tells the callback of the end, or keeps the end for the callback that is set next. */
+    private void tellEnd(Runnable end) {
+        unheardEnd = callback == null ? end : null;
+        if (callback != null) {
+            end.run();
+        }
     }
 
     private void dismiss() {
